The privacy notice screen handles poorly anything beyond the first page load. On devices where the screen may rotate, or whenever the activity is recreated, the notice reloads from the top and the reader loses their place. Tapping any link inside the notice hands it to an outside browser, even when it leads to another page of the same notice site. The back key always closes the screen instead of returning to the previous notice page. Readers should be able to move around the notice inside the app, keep their page and history when the screen is recreated, and have only links to other sites or non-web links open elsewhere.

Right now onCreate sets up the WebView, wires the two close icons to finish(), and then always calls getPrivacyPolicy. That method maps the stored site id to one notice address and calls tTermsCondition.loadUrl(url). The WebView gets scroll bar, JavaScript, wide-viewport and file access settings, but no WebViewClient. The activity saves nothing about the WebView, and it does not override back handling.

Rotation is the first weakness. Below API 26 the activity asks for portrait. From API 26 on it asks for no orientation, so turning the device recreates the activity. The new onCreate calls getPrivacyPolicy again and the page loads fresh from the top. Any page the reader followed to is gone, and so is the scroll position. Process death while the app is in the background ends the same way, and so does any other configuration change on older versions.

The second weakness is links. With no WebViewClient set, the WebView does not handle link navigation itself. It passes the URL to the system, which normally opens an outside browser. A notice page that links to another section or sub-page of the same notice takes the reader out of the app, and there is no easy way back to where they were.

The third weakness follows from the second. Once pages can open inside the WebView, the back key has to walk back through them. The activity does not override onBackPressed, so back always leaves the screen. That is only fine while the WebView can never hold more than one page.

For state, I want to keep the WebView's own back/forward list instead of rebuilding it myself. WebView.saveState writes its history into the Bundle, and restoreState returns the restored list, or null when nothing usable was stored. In onCreate I check for a non-null savedInstanceState whose restoreState result is non-null. If both hold, I keep the restored pages and skip loading. Otherwise I call getPrivacyPolicy as today. A first launch has no saved state, so it behaves exactly as it does now.

The url field needs care on restore. It is set only inside getPrivacyPolicy, so after a restore it would be null. The new link logic needs url to know which host the notice lives on, so onSaveInstanceState also puts url into the Bundle under a private key, and the restore branch reads it back. I could rerun the site-id switch just to recompute url. But that would split getPrivacyPolicy into a resolve step and a load step, and the site id or language preference could in principle differ from what was shown. Saving the exact value that was loaded is simpler and matches what is on screen. The Bundle is only instance state, not a preference or server format, so the new key touches no stored data.

For links I install a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String) and sends the decision to one private helper. I use the String overload rather than the WebResourceRequest one. On API 24 and later, the request overload's default implementation calls the String one, so a single override covers every version the file already supports. The helper parses the link. It keeps it in the WebView, returning false, only when the scheme is http or https and the host equals the host of url, ignoring case. Everything else goes to startActivity with an ACTION_VIEW Intent for that Uri, and the helper returns true so the WebView does not load it. If no app can handle the Intent, ActivityNotFoundException is caught and the reader stays on the current page instead of the activity crashing.

I considered keeping every link inside the WebView, which is what a bare WebViewClient with no override would do. That would show third-party sites and pages like mailto: inside a screen that is only meant for the notice, and mailto: cannot load in a WebView at all. Sending only foreign links out keeps the screen about the notice and still lets readers reach outside references.

Back handling goes in an onBackPressed override. If tTermsCondition.canGoBack() it calls goBack(), otherwise super.onBackPressed(). That keeps whatever APPParentActivity probably does on back once the history runs out. The close icons are left alone and still finish() at once, so their comment stays true. They remain the direct way out for a reader deep in the notice.

Edge cases. When the site id is not recognised, url is the empty string, as before, and loadUrl("") is still called. The helper treats an empty url as having no notice host, so any link in that case goes outside, though a blank page is unlikely to have links. Restoring after that case probably yields an empty history, so restoreState returns null and getPrivacyPolicy runs again, giving the same empty url as today. A link without a scheme, or with an odd one such as javascript:, fails the http/https check and goes to the Intent. That most likely ends in the caught ActivityNotFoundException and nothing happens. Hosts are compared ignoring case because host names are case-insensitive.

Two examples. Today, on an API 26 device with site id "ufs-de", a reader who scrolls halfway and rotates sees the German notice reload at the top. With the change, onSaveInstanceState stores the history and url, restoreState gives back a non-null list, getPrivacyPolicy is skipped, and the same page comes back with its history. Second, a mailto: link inside the notice is handed to the system today with no client involved. Afterwards its scheme is not http or https, so the helper fires an ACTION_VIEW Intent and returns true. A link to another page on the notice host now loads in the WebView, and back returns to the first page instead of closing the screen.

Beyond the new method bodies, several things change. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. A private constant holds the Bundle key. The class header comment has to change, since it says onCreate calls getPrivacyPolicy unconditionally, and it should now mention restoring, link routing and back handling. The getPrivacyPolicy javadoc stays accurate. The SignUpFragment launch through AppUtils.launchActivity with no extras is unaffected, because a fresh launch has no saved state.

A test should pin down four things. A first launch loads the site id's notice URL. A recreated activity with saved WebView state does not call loadUrl again and keeps url. A same-host https link returns false from the client while another-host link and a mailto: link return true. Back calls goBack while history exists and finishes the activity once it does not.

@@ -1,17 +1,25 @@
 /*
  * Shows a privacy notice chosen by the stored site id in a WebView, with two close buttons that
  * end the screen. onCreate settles the language preference, configures the WebView and wires the
- * buttons, then calls getPrivacyPolicy. That method picks a notice address from the site id and
- * loads it into the WebView. The locale and url fields hold values produced along the way.
+ * buttons, then either restores the WebView pages saved before the screen was recreated or calls
+ * getPrivacyPolicy. That method picks a notice address from the site id and loads it into the
+ * WebView. Links on the notice's own host open inside the WebView, other links are handed to
+ * another app, and the back key steps back through the opened notice pages before leaving the
+ * screen. The locale and url fields hold values produced along the way; url is kept across
+ * recreation.
  */
 package com.raldeto.webshop.activity;
 
 import ai.api.util.StringUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +33,7 @@
     private WebView tTermsCondition;
     private TextView newsContent, t_terms_condition_content_za;
     String locale, url;
+    private static final String STATE_NOTICE_URL = "privacy_notice_url";
 
 
     @Override
@@ -61,6 +70,13 @@
         tTermsCondition.getSettings().setJavaScriptEnabled(true);
         tTermsCondition.getSettings().setUseWideViewPort(false);
         tTermsCondition.getSettings().setAllowFileAccess(true);
+        // Pages on the notice's own host stay in the WebView; every other link is passed on.
+        tTermsCondition.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutsideNotice(link);
+            }
+        });
         newsContent = (TextView) findViewById(R.id.news_content);
         t_terms_condition_content_za = (TextView) findViewById(R.id.t_terms_condition_content_za);
         TextView terms_condition_label= (TextView) findViewById(R.id.terms_condition_label);
@@ -75,7 +91,13 @@
         newsClose.setOnClickListener(v -> {
             finish();
         });
-        getPrivacyPolicy();
+        // A recreated screen (for example after rotation) keeps its pages and history; only a
+        // fresh start, or a state without WebView history, loads the notice again.
+        if (savedInstanceState != null && tTermsCondition.restoreState(savedInstanceState) != null) {
+            url = savedInstanceState.getString(STATE_NOTICE_URL);
+        } else {
+            getPrivacyPolicy();
+        }
 
     }
 
@@ -124,6 +146,45 @@
         tTermsCondition.loadUrl(url);
     }
 
+    /**
+     * Decides where a link followed inside the notice is opened. http and https links on the host
+     * of the loaded notice stay in the WebView; any other link is handed to an app that can show
+     * it. Returns true when the WebView should not load the link itself.
+     */
+    private boolean openOutsideNotice(String link) {
+        Uri target = Uri.parse(link);
+        String scheme = target.getScheme();
+        String noticeHost = StringUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+        if (noticeHost != null && noticeHost.equalsIgnoreCase(target.getHost())
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the current page stays as it is.
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the WebView history and the loaded notice address for a recreated screen.
+        super.onSaveInstanceState(outState);
+        tTermsCondition.saveState(outState);
+        outState.putString(STATE_NOTICE_URL, url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through notice pages opened from links before leaving the screen.
+        if (tTermsCondition.canGoBack()) {
+            tTermsCondition.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         // Clears any progress indicator shown through UIUtils when the screen comes to the front.
